Onboarding loses track of where the member is. Asking for access from within a sign-in flow leaves no active flow once the answer arrives, so the next screen opens with flow code 0. An answer that arrives late can also wipe a flow that has begun since, open the password screen over sign-up, or start a session after a relaunch. Asking for access should leave the surrounding flow intact, and a late answer should not move the member. Flow codes, progress values and screen callbacks must stay as they are. The password reset message should name the address the request was sent for.

The whole notion of where the member is rests on one integer, `currentFlow`, which every flow overwrites when it begins and which several callbacks set back to 0 when they finish. That works as long as exactly one thing happens at a time. It breaks when a short flow runs inside a longer one, or when a backend answer comes in after the member has moved on, because nothing records which flow the answer belongs to.

The clearest case is the access request. It sets `currentFlow` to 12, and both `onAccessRequested` and `onAccessRequestFailed` set it to 0. I know that the email screen of sign-in calls `beginRequestAccess`, so the request can start while flow 11 is running. With the present lines the values go 11, 12, 0. The member is still on the email screen, and submitting an address then leads to `OnboardingNavigator.flow(currentFlow)` with 0 as its argument. What I want is 11, 12, 11, and a password screen opened with 11.

The same assignment does harm in the other direction too. Suppose an access request is waiting and `beginSignInPreviousNetwork` starts flow 11 in the meantime. When the access answer arrives, the present callback writes 0 over a flow it knows nothing about. The callback should end its own flow and no other, and to do that it has to hold something that identifies that flow.

The second family of problems is in the steps. The success callback of `submitEmail` sets `progress` to 50 and shows the password screen without checking anything. If the member taps through to sign-up while the email request is still out, the password screen opens over the sign-up screen. If onboarding is relaunched in that window, `beginSignInFlow` sets `progress` to 0 and the late answer pushes it to 50 in a flow where no address has been accepted yet. `onSignedIn` is worse, since it starts a session and launches the core whatever has happened since the password went out. The subscription handler probably cancels some requests when a screen goes away, but I should not let the correctness of the flow depend on that.

One tempting fix is to remember the old value of `currentFlow` in `beginRequestAccess` and write it back afterwards. That repairs the simple sequence and nothing else. If a new sign-in flow starts in between, the old value comes back over it, and two overlapping access requests restore each other's 12. I prefer a small list of running flows in which each run is its own object. Ending a run removes that object, and if a newer flow has already cleared it away, the removal does nothing.

I also want the difference between replacing and interrupting to be stated once instead of being implied at each call site. A private `FlowKind` carries the existing code and whether the kind is a detour. Only the access request is one. `startFlow` clears the list for every other kind and merely adds to it for a detour. The codes 10 to 13 stay what the navigator receives, and `currentFlow` remains a readable integer: the code of the last run in the list, or 0 when the list is empty. During an access request it therefore still reads 12.

For the steps I use a marker per submission. `submitStep` creates a `SubmittedStep`, remembers it as the latest one and notes the code of the flow it belongs to. `takeAnswer` compares by identity and says whether the answer still counts. Starting a flow that is no detour, branching to sign-up, or submitting another step makes the earlier marker worthless. An access request leaves it alone, because the member is still on the same sign-in screen and expects the answer to carry on.

The noted flow code skips detours. If the member asks for access and then submits the address before that answer is in, `currentFlow` is 12, yet the password screen belongs to flow 11. Reading the code at answer time, as the present line does, can give 12 or 0 depending on timing. Reading it at submission from the last run that is not a detour gives 11 either way. If a step is ever submitted with no flow running, the code is 0, which is also what the present line passes when nothing is active.

What to tell the screen about a late answer needs some care. Today `onSuccess` runs for every accepted email and every complete sign-in. I keep that for late answers as well, because the screen may be holding a busy state that only its callback releases, and the backend did accept the request. What falls away is the shared effect: no progress, no password screen, no session, no core launch. Errors keep going straight to `onError` as they do now. In `onSignedIn` the check for missing token, network or user stays first, so an incomplete answer is still reported as an error.

Submitting twice becomes better defined as a consequence. With two email submissions in flight, the present code shows the password screen once for each answer. With the marker only the later submission leads on. The price is that if the later one fails and the earlier one succeeds, the member sees the error and has to try again. I accept that, since the later submission reflects what the member last entered. The same goes for someone who opens sign-up, returns and finds the earlier email answer dropped: one more tap submits it again.

In `branch`, only code 100 drops the waiting step. The other codes show an error dialog and leave the member where they were, so a pending answer is still wanted there. In `endWithMessage` the launch flow is started as before, which now also discards a waiting step. That is right, because an account that cannot go on should not be signed in by an answer that was still under way while the message is up.

The password reset has a smaller variant of the same fault. Its callback reads `userCredentials.email` when the answer arrives, not when the request is sent. If the member submits one address and changes the field to another before the answer, the dialog names the second address although the mail went to the first. After a relaunch the credentials object is a fresh one, so the address would be empty. I read the address once before the request and use it for both the body and the message. The dialog itself should still appear, since the mail has gone out and the member needs to know.

Progress needs no model of its own. An access request does not touch it today and will not touch it afterwards, so a member at 50 stays at 50 through the detour. Sign-in still ends at 100 with `currentFlow` at 0, which `endFlows` achieves by emptying the list. An access answer that comes in after that finds its run gone and changes nothing, while its dialog and its result callback run as they do now.

Tests should pin down the sequences, not the list. One starts `beginSignIn`, asks for access, answers it with success and then with failure, and expects `currentFlow` to read 11 both times. Another starts a new sign-in flow while the access request waits and expects the late answer to leave 11 in place. A third submits the email, relaunches, delivers the answer and expects `progress` 0, no password screen and one call of `onSuccess`. A fourth does the same with the password and expects no session. The plain path, email and then password with nothing in between, should still go through 0, 50 and 100.

@@ -31,6 +31,12 @@
  *
  * Flows: 10 launch (and relaunch), 11 sign in to another or the previous network, 12 request
  * access, 13 create a network. Branches: 100 sign up, 201 Facebook, 202 LinkedIn, 203 Google.
+ *
+ * A flow that begins takes the place of the one before it, except for a detour (12): that one runs
+ * on top of the flow it was started from, which goes on when the detour ends.
+ *
+ * The answer to a submitted step leads on only while the member still waits for it. Once another
+ * flow, the sign-up branch or a newer step has begun, the screen that asked is told, and that is all.
  */
 object Onboarding
 {
@@ -63,9 +69,25 @@
         }
     }
 
-    @JvmStatic
-    var currentFlow = 0
-        private set
+    /** What a flow is for, with the code that the navigator and the screens know it by. */
+    private enum class FlowKind(val code: Int, val isDetour: Boolean)
+    {
+        LAUNCH(10, false),
+        SIGN_IN(11, false),
+        REQUEST_ACCESS(12, true),
+        CREATE_NETWORK(13, false)
+    }
+
+    /** One run of a flow. Two runs of the same kind are told apart by identity. */
+    private class FlowRun(val kind: FlowKind)
+
+    /** A step on its way to the backend, with the code of the flow that it belongs to. */
+    private class SubmittedStep(val flowCode: Int)
+
+    /** The code of the flow that runs now, a detour before the flow beneath it; 0 if there is none. */
+    @JvmStatic
+    val currentFlow: Int
+        get() = runs.lastOrNull()?.kind?.code ?: 0
 
     /** How far the flow is, in percent, for the footer's progress bar. */
     @JvmStatic
@@ -73,6 +95,12 @@
         private set
 
     private var userCredentials = UserCredentials()
+
+    /** The running flows: at most one that is no detour, then the detours started from it. */
+    private val runs = ArrayList<FlowRun>()
+
+    /** The step whose answer the member waits for, if any. */
+    private var latestStep: SubmittedStep? = null
 
     @JvmStatic
     @get:JvmName("isActiveFlow")
@@ -88,23 +116,76 @@
     @JvmStatic
     fun getCurrentFlowOrDefault(defaultFlow: Int): Int = if (isActive()) currentFlow else defaultFlow
 
+    //region Flow state
+    /** A detour is put on top of what runs; any other flow replaces it, waiting step included. */
+    private fun startFlow(kind: FlowKind): FlowRun
+    {
+        if (!kind.isDetour)
+        {
+            endFlows()
+        }
+        val run = FlowRun(kind)
+        runs.add(run)
+        return run
+    }
+
+    /** Ends this detour only. Does nothing if another flow has replaced it in the meantime. */
+    private fun endDetour(detour: FlowRun)
+    {
+        runs.remove(detour)
+    }
+
+    private fun endFlows()
+    {
+        runs.clear()
+        abandonStep()
+    }
+
+    /** The member has moved on: the answer to the waiting step must not lead anywhere. */
+    private fun abandonStep()
+    {
+        latestStep = null
+    }
+
+    /** Marks a step as the one being waited for, instead of any step before it. */
+    private fun submitStep(): SubmittedStep
+    {
+        val flow = runs.lastOrNull { !it.kind.isDetour }
+        val step = SubmittedStep(flow?.kind?.code ?: 0)
+        latestStep = step
+        return step
+    }
+
+    /** Whether the answer to the step may still lead on. An answer can be taken once. */
+    private fun takeAnswer(step: SubmittedStep): Boolean
+    {
+        if (step !== latestStep)
+        {
+            Timber.d("Onboarding: late answer to a step of flow ${step.flowCode}")
+            return false
+        }
+        latestStep = null
+        return true
+    }
+    //endregion
+
     //region Flows
     @JvmStatic
-    fun beginLaunch() = beginSignInFlow(10, false)
+    fun beginLaunch() = beginSignInFlow(FlowKind.LAUNCH, false)
 
     @JvmStatic
     fun beginRelaunch()
     {
         userCredentials = UserCredentials()
-        beginSignInFlow(10, false)
-    }
-
-    @JvmStatic
-    fun beginSignIn() = beginSignInFlow(11, true)
+        beginSignInFlow(FlowKind.LAUNCH, false)
+    }
+
+    @JvmStatic
+    fun beginSignIn() = beginSignInFlow(FlowKind.SIGN_IN, true)
 
     /** After an expired session: sign in again to the network that expired, email kept. */
     @JvmStatic
-    fun beginSignInPreviousNetwork() = beginSignInFlow(11, false)
+    fun beginSignInPreviousNetwork() = beginSignInFlow(FlowKind.SIGN_IN, false)
 
     @JvmStatic
     fun beginPaymentRecovery()
@@ -127,7 +208,7 @@
     @JvmStatic
     fun beginCreateNetwork()
     {
-        currentFlow = 13
+        startFlow(FlowKind.CREATE_NETWORK)
         WebUiNavigator.inNetwork().createNetwork().show()
     }
 
@@ -142,22 +223,22 @@
             DialogUtil.showInfo(R.string.request_access_sign_in_first.getString(), "") { MNCallback.safeInvoke(onResult, false) }
             return
         }
-        currentFlow = 12
+        val detour = startFlow(FlowKind.REQUEST_ACCESS)
         NetworkPresenter.requestInviteForSpace(MBApplication.getMainActivity(), network.id,
-                                               { onAccessRequested(onResult) },
-                                               { error -> onAccessRequestFailed(onResult, error) })
-    }
-
-    private fun onAccessRequested(onResult: MNConsumer<Boolean>)
-    {
-        currentFlow = 0
+                                               { onAccessRequested(detour, onResult) },
+                                               { error -> onAccessRequestFailed(detour, onResult, error) })
+    }
+
+    private fun onAccessRequested(detour: FlowRun, onResult: MNConsumer<Boolean>)
+    {
+        endDetour(detour)
         DialogUtil.showInfo(R.string.request_access_sent.getString(), "")
         MNCallback.safeInvoke(onResult, true)
     }
 
-    private fun onAccessRequestFailed(onResult: MNConsumer<Boolean>, error: CommandError)
-    {
-        currentFlow = 0
+    private fun onAccessRequestFailed(detour: FlowRun, onResult: MNConsumer<Boolean>, error: CommandError)
+    {
+        endDetour(detour)
         DialogUtil.showError(error) { MNCallback.safeInvoke(onResult, false) }
     }
 
@@ -172,18 +253,18 @@
             .go()
     }
 
-    private fun beginSignInFlow(flow: Int, showBack: Boolean)
-    {
-        Timber.d("Onboarding: sign-in flow $flow")
-        currentFlow = flow
+    private fun beginSignInFlow(kind: FlowKind, showBack: Boolean)
+    {
+        Timber.d("Onboarding: sign-in flow ${kind.code}")
+        startFlow(kind)
         progress = 0
-        OnboardingNavigator.flow(flow).signInEmail(showBack).show()
+        OnboardingNavigator.flow(kind.code).signInEmail(showBack).show()
     }
 
     /** The account can't go on: the message, then back to sign-in, signed out. */
     private fun endWithMessage(title: Int, message: Int)
     {
-        currentFlow = 10
+        startFlow(FlowKind.LAUNCH)
         DialogUtil.showInfo(title.getString(), message.getString()) {
             AppSession.terminateSession(MBApplication.getMainActivity(), false) { beginRelaunch() }
         }
@@ -212,13 +293,25 @@
     fun submitEmail(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
         val network = AppSession.currentNetwork ?: return MNCallback.safeInvoke(onError, CommandError.genericClientError(null))
+        val step = submitStep()
         NetworkPresenter.request(handler, "POST", "networks/${network.id}/sessions", mapOf("email" to userCredentials.email),
                                  SignInData::class.java,
-                                 MNConsumer<SignInData> {
-                                     progress = 50
-                                     MNCallback.safeInvoke(onSuccess)
-                                     OnboardingNavigator.flow(currentFlow).signInPassword().show()
-                                 }, onError, false)
+                                 MNConsumer<SignInData> { onEmailAccepted(step, onSuccess) }, onError, false)
+    }
+
+    /** The screen that asked is told in any case; the password is asked only if the member still waits. */
+    private fun onEmailAccepted(step: SubmittedStep, onSuccess: MNAction)
+    {
+        val leadsOn = takeAnswer(step)
+        if (leadsOn)
+        {
+            progress = 50
+        }
+        MNCallback.safeInvoke(onSuccess)
+        if (leadsOn)
+        {
+            OnboardingNavigator.flow(step.flowCode).signInPassword().show()
+        }
     }
 
     /** The password step: on success the session starts and is validated, then the core launches. */
@@ -227,21 +320,28 @@
     {
         val network = AppSession.currentNetwork ?: return MNCallback.safeInvoke(onError, CommandError.genericClientError(null))
         val body = mapOf("email" to userCredentials.email, "password" to userCredentials.password)
+        val step = submitStep()
         NetworkPresenter.request(handler, "POST", "networks/${network.id}/sessions", body, SignInData::class.java,
-                                 MNConsumer<SignInData> { onSignedIn(it, onSuccess, onError) }, onError, false)
-    }
-
-    private fun onSignedIn(data: SignInData, onSuccess: MNAction, onError: MNConsumer<CommandError>)
+                                 MNConsumer<SignInData> { onSignedIn(step, it, onSuccess, onError) }, onError, false)
+    }
+
+    private fun onSignedIn(step: SubmittedStep, data: SignInData, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
         if (data.token == null || data.network == null || data.user == null)
         {
             MNCallback.safeInvoke(onError, CommandError.genericClientError(null))
+            return
+        }
+        if (!takeAnswer(step))
+        {
+            // The member has moved on: release the screen that asked, but start no session.
+            MNCallback.safeInvoke(onSuccess)
             return
         }
         AppSession.startSession(data.token, data.network, data.user)
         userCredentials.clearPassword()
         progress = 100
-        currentFlow = 0
+        endFlows()
         MNCallback.safeInvoke(onSuccess)
         App.beginSessionValidation { valid -> if (valid) App.launchAppCore(true) }
     }
@@ -251,9 +351,10 @@
     fun submitSignUp(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
         val network = AppSession.currentNetwork ?: return MNCallback.safeInvoke(onError, CommandError.genericClientError(null))
+        val step = submitStep()
         NetworkPresenter.createMember(handler, network.id, userCredentials.email, userCredentials.password, userCredentials.fullName,
                                       userCredentials.privacyTermsAccepted, userCredentials.avatarBitmap, SignInData::class.java,
-                                      MNConsumer<SignInData> { onSignedIn(it, onSuccess, onError) }, onError)
+                                      MNConsumer<SignInData> { onSignedIn(step, it, onSuccess, onError) }, onError)
     }
 
     /** Sends the password reset email for the entered address. */
@@ -261,10 +362,12 @@
     fun requestPasswordReset(handler: SubscriptionHandler, onResult: MNConsumer<Boolean>)
     {
         val network = AppSession.currentNetwork ?: return MNCallback.safeInvoke(onResult, false)
-        NetworkPresenter.request(handler, "POST", "networks/${network.id}/password-resets", mapOf("email" to userCredentials.email),
+        // The credentials may change before the answer comes; the message names the address asked for.
+        val email = userCredentials.email
+        NetworkPresenter.request(handler, "POST", "networks/${network.id}/password-resets", mapOf("email" to email),
                                  Any::class.java,
                                  MNConsumer<Any> {
-                                     DialogUtil.showInfo(R.string.reset_email_sent.getString(), userCredentials.email)
+                                     DialogUtil.showInfo(R.string.reset_email_sent.getString(), email)
                                      MNCallback.safeInvoke(onResult, true)
                                  },
                                  MNConsumer { MNCallback.safeInvoke(onResult, false) }, false)
@@ -277,7 +380,11 @@
         Timber.d("Onboarding branch $code")
         when (code)
         {
-            100 -> OnboardingNavigator.flow(100).signUp().show()
+            100 ->
+            {
+                abandonStep()
+                OnboardingNavigator.flow(100).signUp().show()
+            }
             else -> DialogUtil.showError(R.string.error_social_sign_in_unavailable.getString())
         }
     }
